Choices made in the settings list dialogs are written straight to storage without asking the preference-change listener, so the settings screen can neither refuse a value nor react to a new purge, archive or calendar choice. Re-confirming an unchanged calendar selection also rewrites the stored text, which turns a stored "All" into a fixed list of ids. In multi-select mode, a row tap that closes the dialog can replace the whole set with that one calendar. Saving should go through the normal listener path and only happen on a real change, and a row tap should never throw away the other checked calendars.

Today every value leaves the dialog through a bare setValue call. The multi-select OK listener builds a comma-joined string and calls setValue. The single-choice tap handler calls setValue with the row's label or id. Neither path calls callChangeListener, which ListPreference itself would call before saving. An OnPreferenceChangeListener registered on one of these preferences is therefore never consulted. A settings screen cannot veto a purge frequency, and it cannot reschedule work when the archive calendars change. For a class whose whole job is to be a drop-in ListPreference with a richer dialog, that is the main way it falls short of its parent.

The second weakness is that saving is unconditional. When the dialog is prepared in multi mode, the stored text is split into flags, and "All" checks every row. If the user opens the dialog and presses OK without touching anything, the OK listener reads the flags back and joins the values of every checked row. Take EnabledCalendars stored as "All" with rows whose values are "1", "2" and "3". Pressing OK stores "1,2,3". The user changed nothing, yet the meaning of the setting changed: a calendar added later is no longer covered. Once listeners are involved, this matters more, because they would be told about a change that never happened.

The third weakness is in the tap handler given to builder.setAdapter. It is used for every dialog, multi or not. In multi mode a tap on a row that reaches the list's item listener stores only that row's id and closes the dialog. With "1,3" stored, such a tap on the row whose value is "2" saves "2" and drops the other two calendars. Whether a tap reaches that listener probably depends on how MultiCalSpinAdapter builds its rows, for example whether a checkbox takes the touch first. Either way, the handler should not collapse a multi selection to one id.

I want one place that saves a value the way ListPreference does, and one place that turns the adapter's selection into stored text. Both click paths should route through these. The first is a private commitValue(String). It returns early when the value equals getValue(), asks callChangeListener and stops if the listener refuses, and otherwise calls setValue followed by notifyChanged. The notifyChanged call makes sure the summary, which is built from getEntry, is refreshed even on platform versions where setValue does not notify by itself. When nothing is stored yet, getValue() may return null, and value.equals(null) is simply false, so the first save still goes through. Every value passed in is a String built in this class: the joined buffer, String.valueOf of an id, or a label taken from an adapter of strings.

The second is a private commitSelections(). It reads getSelections() from the MultiCalSpinAdapter, compares the result with a copy of the flags taken when the dialog was prepared, and saves nothing if they are equal. Otherwise it joins the values of the checked rows with commas and hands the text to commitValue. The joining loop and the trailing-comma removal keep their present behaviour. Values "4" and "9" still give "4,9", and no checked rows still give an empty string.

To make that comparison possible I keep a new private field, mLoadedSelected, holding a clone of mSelected. I take the clone in the multi branch of onPrepareDialogBuilder, just after the array has been handed to the adapter with setSelections and before the OK button is wired. A clone is needed because the adapter may keep and change the very array it was given. Comparing against mSelected itself could then always report "unchanged". Nothing can change the flags between setSelections and the clone, because the dialog is not shown yet. I compare with Arrays.equals, so I need a java.util.Arrays import. Arrays.equals also copes with arrays of different lengths.

I compare selections rather than the joined strings on purpose. Comparing strings would not keep "All": the joined "1,2,3" differs from the stored "All", so the shorthand would still be overwritten. Comparing the loaded flags with the current flags answers the question the user cares about, which is whether they checked or unchecked anything.

One consequence needs stating. Suppose the stored text names a calendar that no longer exists, such as "1,8" when only calendar 1 is left. Pressing OK without changes used to prune it to "1", and now it leaves "1,8" in place until the selection really changes. I accept that, because an untouched dialog should leave storage alone. The loading step already ignores ids with no matching row.

For the row tap in multi mode, I choose to call commitSelections rather than toggle the tapped row myself. If the row's own view already toggled the adapter's flag, toggling again here would undo the user's tap. If it did not, toggling here would guess at a behaviour I cannot confirm. Saving whatever the adapter currently holds is safe in both cases. With "1,3" stored and the tap also toggling row "2" in the adapter, the result is "1,2,3". Without that toggle, the result is no save at all, instead of today's "2". In single mode the tap keeps computing the label or id exactly as before and passes it to commitValue. For purgeFreq stored as "3 Monthly", tapping "Annually" now asks the listener with "Annually" before saving. Tapping "3 Monthly" again saves nothing.

The OK listener body shrinks to a single commitSelections call, and its comment is rewritten. The old comment claims that an empty value is stored when nothing is checked, which is now true only when that differs from what was loaded. The comment on the tap handler changes as well, since a tap in multi mode no longer stores a label or an id. The comment on onDialogClosed still holds that nothing is saved there, and I make it name the path that now does the saving. I leave onDialogClosed calling super unchanged. Both buttons still have custom listeners or none, so the parent's own saving path behaves as it does today.

I considered calling callChangeListener inline in both click handlers instead of adding helpers. That would duplicate the equality check and the notifyChanged call, and the joining code would stay buried inside an anonymous class. I also considered the platform's multi-choice builder, but it would replace the adapter's own row views, and the adapter-driven dialog is the reason this class exists.

A test should pin down several behaviours. A listener returning false leaves the stored value untouched for both a frequency tap and a calendar OK. Pressing OK on an unchanged selection keeps "All" and does not call the listener. Unchecking one of "1,3" saves "1" and calls the listener once with "1". A multi-mode row tap never stores a lone id that differs from the adapter's checked set. A tap on the already stored frequency does not reach the listener.

Callers still use setAdapter, setMulti and getEntry exactly as before, and the stored format is unchanged: comma-joined ids, "All", or a frequency or archive label. The visible differences are that change listeners now run and can refuse a value, that unchanged selections are not rewritten, and that a multi-mode row tap keeps the whole selection.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import java.util.Arrays;
 
 public class AdaptableListPreference extends ListPreference
 {  
@@ -31,6 +32,11 @@
    */
   boolean[] mSelected;
   /**
+   * Copy of the flags built from the stored value when the dialog is prepared in multi mode, so
+   * a selection that has not really changed is not saved again.
+   */
+  private boolean[] mLoadedSelected = null;
+  /**
    * When set, entry values are the row labels themselves rather than adapter ids.
    */
   boolean mNoId = false; // Adapter has no id's e.g. simplearrayadapter
@@ -55,6 +61,61 @@
   public void setMulti(boolean multi)
   {
     this.mMulti = multi;
+  }
+  
+  /**
+   * Saves a value picked in the dialog the way ListPreference itself does: the preference change
+   * listener is asked first and may refuse the value. A value equal to the stored one is not
+   * saved again, so listeners only hear of real changes.
+   */
+  private void commitValue(String value)
+  {
+    if(value.equals(getValue()))
+    {
+      return; // nothing changed
+    }
+    
+    if(!callChangeListener(value))
+    {
+      return; // refused by the listener
+    }
+    
+    setValue(value);
+    notifyChanged(); // refresh the summary built from getEntry
+  }
+  
+  /**
+   * Reads the checked rows back from the multi selection adapter and saves their values joined
+   * with commas, so values "4" and "9" give "4,9", and no checked rows give an empty value.
+   * If the checked rows are the same as those loaded from the stored value, nothing is saved,
+   * so a stored "All" stays as it is.
+   */
+  private void commitSelections()
+  {
+    mSelected = ((MultiCalSpinAdapter)mAdapter).getSelections();
+    
+    if(mLoadedSelected != null && Arrays.equals(mSelected, mLoadedSelected))
+    {
+      return; // selection unchanged
+    }
+    
+    StringBuilder buff = new StringBuilder();
+    
+    for(int i=0;i<mSelected.length;i++)
+    {
+      if(mSelected[i])
+      {
+        buff.append(mEntryValues[i] + ",");
+      }
+    }
+    
+    // Remove trailing comma
+    if(buff.length()>1)
+    {
+      buff.deleteCharAt(buff.length()-1);
+    }
+    
+    commitValue(buff.toString());
   }
   
   /**
@@ -210,58 +271,54 @@
 
       ((MultiCalSpinAdapter)mAdapter).setSelections(mSelected);
       
-      // Reads the checked rows back from the adapter and joins their values, so values "4" and "9"
-      // give "4,9". If nothing is checked, an empty value is stored.
+      // Keeps a copy of the flags loaded from the stored value, as the adapter may change the
+      // array it was given while rows are checked.
+      mLoadedSelected = mSelected.clone();
+      
+      // Saves the checked rows through the change listener, unless they are the same as those
+      // loaded above.
       builder.setPositiveButton("OK",new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int button) 
         {
-          // Set Item
-          StringBuilder buff = new StringBuilder();
-          mSelected = ((MultiCalSpinAdapter)mAdapter).getSelections();
-          
-          for(int i=0;i<mSelected.length;i++)
+          commitSelections();
+        }
+      });
+    }
+    else
+    {
+      // Removing the inherited OK button
+      builder.setPositiveButton(null, null); 
+    }
+
+    // Removing inherited Cancel button
+    builder.setNegativeButton(null, null);  
+
+    // Present the supplied dataset, whether multi or not.
+    builder.setAdapter(mAdapter,new DialogInterface.OnClickListener()
+    {
+        // In multi mode a tap closes the dialog, so the whole checked set is saved rather than
+        // the tapped row alone. Otherwise a tap saves the row's label when mNoId is set, or else
+        // its id as text. Either way the change listener is asked first.
+        public void onClick( DialogInterface dialog, int which) 
+        {    
+          if(mMulti)
           {
-            if(mSelected[i])
-            {
-              buff.append(mEntryValues[i] + ",");
-            }
+            commitSelections();
+            return;
           }
           
-          // Remove trailing comma
-          if(buff.length()>1)
-          {
-            buff.deleteCharAt(buff.length()-1);
-          }
-          setValue(buff.toString());
-        }
-      });
-    }
-    else
-    {
-      // Removing the inherited OK button
-      builder.setPositiveButton(null, null); 
-    }
-
-    // Removing inherited Cancel button
-    builder.setNegativeButton(null, null);  
-
-    // Present the supplied dataset, whether multi or not.
-    builder.setAdapter(mAdapter,new DialogInterface.OnClickListener()
-    {
-        // A tap stores the row's label when mNoId is set, or else its id as text.
-        public void onClick( DialogInterface dialog, int which) 
-        {    
           String s = (mNoId ? (String)mAdapter.getItem(which) : 
             String.valueOf(mAdapter.getItemId(which)));
           
-          setValue(s);
+          commitValue(s);
         }
     });
   }
   
   /**
-   * Values are saved by the click handlers set in onPrepareDialogBuilder, not here.
+   * Values are saved by the click handlers set in onPrepareDialogBuilder, through commitValue so
+   * that the change listener is asked first, not here.
    */
   @Override
   protected void onDialogClosed(boolean pos)
